In `ScanStore`, `recordScan` decodes the old baseline JSON and builds the new one inline, so the steps of a scan are buried in parsing detail. The baseline and history entries are also each addressed by a preference key typed out separately for reading and for writing, as are the two monitoring settings. A typo in one copy would silently lose saved state. Make `recordScan` read as its sequence of steps, and give every preference key a single definition. Stored keys, JSON formats, results and the failure on an unsaved baseline must stay exactly as they are.

`recordScan` does two kinds of work at once. Its real job is a short sequence: take the previous baseline, ask `ChangeDetector` for changes, merge them into the history and commit everything together. Around that sequence sit the details of the baseline format, first a nested block that turns JSON into `AppSnapshot` values, then a loop that turns `result.apps` back into JSON. A reader has to get past both before the order of the steps becomes clear.

The history is already treated better. `events()` decodes it and the private `encode` function builds its string, so `recordScan` only mentions the history by name. The baseline deserves the same shape, and following the pattern that exists is more convincing than inventing a new one. I therefore want a `baseline()` function that reads and an `encodeBaseline` function that writes, placed next to each other.

That placement matters because the two halves must agree. The field names `fingerprint`, `version` and `updated` are used once when reading and once when writing, and today the call to the detector stands between the two uses. Once the functions are neighbours, a change to one half is hard to make without noticing the other. I leave these field names as literals, since constants for them would add more lines than clarity when both uses are this close together.

The preference keys are a different case. `monitoring`, `last_scheduled`, `baseline` and `events` are each typed once for a read and once for a write. The compiler cannot tell that two string literals are meant to match. If the reading copy of `baseline` were misspelt, `getString` would return its default of null, and every scan would look like a first scan without any error. Private constants in the companion object remove that risk, because a misspelt constant name does not compile.

`last_scan` is only written in `recordScan`, so it has no second copy to drift from. I still give it a constant, because the companion object then lists every key that this class stores, and the editor chain does not mix constants with one stray literal. The values of all five constants must be the exact strings used now, as installed copies of the app already hold data under them.

I considered a small generic helper that would handle reading and parsing for both the baseline and the history. The failure rules argue against it. An unreadable baseline has to become null, while an unreadable history has to become an empty list, and the outer JSON types differ as well. A shared helper would need parameters for all of that and would hide a distinction that matters. Two plain pairs of functions are easier to follow.

`encodeBaseline` takes the whole `ScanResult`, although it only needs the apps. The stored fields come from `packageName`, `fingerprint`, `versionCode` and `updatedAt` on each app, so the function has to start from the scanned apps and not from `AppSnapshot` values. With a second encoder in the class, the bare name `encode` becomes vague, so I rename it to `encodeEvents`. It is private, so no caller outside the class is affected.

A concrete baseline shows that reading is unchanged. For the stored text `{"com.example.maps":{"fingerprint":"a","version":3,"updated":10}}`, the present lines produce a map with one key, `com.example.maps`, whose value is `AppSnapshot("a", 3, 10)`. The new `baseline()` runs the same expressions on the same string and gives the same map. If that app is scanned again with version code 4 and update time 20, both versions store 4 under `version` and 20 under `updated`.

The damaged case needs the same care. If `updated` is missing from that entry, `getLong` throws, `runCatching` catches the exception and `getOrNull` yields null, so the detector is told that there is no previous baseline. The new function keeps `runCatching` around the entire parse, which means that one bad entry still discards the whole baseline instead of only that entry. The comment explaining the null result moves with the code, because it describes reading and not the scan sequence.

One detail of ordering does shift: the new baseline string is now built while the editor chain is being assembled, after the history has been merged. This has no effect on the outcome, since encoding only reads `result` and nothing reaches the preferences until `commit()`. The three values still go into a single commit, the `check` on its result stays, and the baseline is still read before it is replaced. Both baseline functions are called from inside the `synchronized(lock)` block, so they need no locking of their own.

Other parts of the program set `monitoring`, call `recordScan` and read `events()`, and none of those signatures change. The existing tests already record several scans in a row and read the history back, which exercises both formats. The most useful extra test would write a baseline and history under the literal keys directly into the `driveguard_local` preferences and then run `recordScan`. Such a test would pin the stored names themselves, which a round trip through the same constants cannot do. A second case with a missing `updated` field would pin the fallback to a first scan.

@@ -24,41 +24,23 @@
     private val prefs = context.getSharedPreferences("driveguard_local", Context.MODE_PRIVATE)
 
     var monitoring: Boolean
-        get() = prefs.getBoolean("monitoring", false)
-        set(value) { prefs.edit().putBoolean("monitoring", value).commit() }
+        get() = prefs.getBoolean(KEY_MONITORING, false)
+        set(value) { prefs.edit().putBoolean(KEY_MONITORING, value).commit() }
 
     var lastScheduledCheck: Long
-        get() = prefs.getLong("last_scheduled", 0L)
-        set(value) { prefs.edit().putLong("last_scheduled", value).commit() }
+        get() = prefs.getLong(KEY_LAST_SCHEDULED, 0L)
+        set(value) { prefs.edit().putLong(KEY_LAST_SCHEDULED, value).commit() }
 
     fun recordScan(result: ScanResult): List<ChangeEvent> = synchronized(lock) {
-        // A baseline that is missing or cannot be parsed becomes null, which the detector receives
-        // in the same way as a first scan.
-        val previous = prefs.getString("baseline", null)?.let { raw ->
-            runCatching {
-                val json = JSONObject(raw)
-                json.keys().asSequence().associateWith { key ->
-                    json.getJSONObject(key).let {
-                        AppSnapshot(it.getString("fingerprint"), it.getLong("version"), it.getLong("updated"))
-                    }
-                }
-            }.getOrNull()
-        }
+        val previous = baseline()
         val changes = ChangeDetector.detect(previous, result.apps, result.completedAt)
-        val next = JSONObject()
-        result.apps.forEach {
-            next.put(it.packageName, JSONObject()
-                .put("fingerprint", it.fingerprint)
-                .put("version", it.versionCode)
-                .put("updated", it.updatedAt))
-        }
         // New events go first and the list keeps 100 entries. For example, 5 new plus 98 stored
         // gives 103, so the oldest 3 are dropped.
         val history = (changes + events()).take(100)
         val committed = prefs.edit()
-            .putString("baseline", next.toString())
-            .putString("events", encode(history))
-            .putLong("last_scan", result.completedAt)
+            .putString(KEY_BASELINE, encodeBaseline(result))
+            .putString(KEY_EVENTS, encodeEvents(history))
+            .putLong(KEY_LAST_SCAN, result.completedAt)
             .commit()
         // A failed commit throws IllegalStateException, so no changes are returned for that scan.
         check(committed) { "Could not save the local scan baseline" }
@@ -70,7 +52,7 @@
      * skipping that one entry.
      */
     fun events(): List<ChangeEvent> = runCatching {
-        val list = JSONArray(prefs.getString("events", "[]"))
+        val list = JSONArray(prefs.getString(KEY_EVENTS, "[]"))
         (0 until list.length()).map { index ->
             val item = list.getJSONObject(index)
             ChangeEvent(
@@ -83,7 +65,7 @@
         }
     }.getOrDefault(emptyList())
 
-    private fun encode(events: List<ChangeEvent>) = JSONArray().apply {
+    private fun encodeEvents(events: List<ChangeEvent>) = JSONArray().apply {
         events.forEach { put(JSONObject()
             .put("package", it.packageName)
             .put("label", it.appLabel)
@@ -93,8 +75,37 @@
     }.toString()
 
     /**
+     * A baseline that is missing or cannot be parsed becomes null, which the detector receives in
+     * the same way as a first scan.
+     */
+    private fun baseline() = prefs.getString(KEY_BASELINE, null)?.let { raw ->
+        runCatching {
+            val json = JSONObject(raw)
+            json.keys().asSequence().associateWith { key ->
+                json.getJSONObject(key).let {
+                    AppSnapshot(it.getString("fingerprint"), it.getLong("version"), it.getLong("updated"))
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun encodeBaseline(result: ScanResult) = JSONObject().apply {
+        result.apps.forEach { put(it.packageName, JSONObject()
+            .put("fingerprint", it.fingerprint)
+            .put("version", it.versionCode)
+            .put("updated", it.updatedAt)) }
+    }.toString()
+
+    /**
      * The lock lives in the companion object, so separate ScanStore instances in one process still
      * serialise `recordScan`.
      */
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+        private const val KEY_MONITORING = "monitoring"
+        private const val KEY_LAST_SCHEDULED = "last_scheduled"
+        private const val KEY_BASELINE = "baseline"
+        private const val KEY_EVENTS = "events"
+        private const val KEY_LAST_SCAN = "last_scan"
+    }
 }
